The background request task repeats itself: the switch keeps re-reading and re-casting the raw request argument, though it already holds the request in a typed local. The request is also aborted in three separate spots, with two catch blocks that do exactly the same thing. Please simplify this so cleanup happens in one place. Behaviour for callers must not change.

`doInBackground` already pulls the request out of the argument array into `request`, typed as `HttpRequestBase`, right after reading the type. Yet every branch of the send switch goes back to `params[1]` and casts it again. The same raw cast appears three more times for `abort()`: once at the end of the try, and once in each of the two catch blocks. Those catch blocks are identical. `ClientProtocolException` is a subclass of `IOException`, so its separate handler adds nothing. The result is a method where a change to request cleanup has to be made three times in step.

My plan is to have the switch work on `request`. I will keep the narrowing casts where they act as checks today: `(HttpGet)` in the default branch, `(HttpDelete)` for delete, and `(HttpPost)`/`(HttpPut)` on the entity before it is logged. A mismatched type and request then still fail with the same `ClassCastException`, and at the same point, before anything is sent. For POST and PUT, the cast already runs while the body is logged, so execute can take `request` directly.

I thought about moving `abort()` into a `finally` block, which the code seems to invite. But `finally` would also run when an unchecked exception escapes, such as that `ClassCastException`, and today no abort happens on that path. A single `request.abort()` placed after the try/catch keeps the current behaviour exactly. It runs on success and after a caught `IOException`, and is skipped for anything uncaught. The two catch blocks merge into one `catch (IOException e)` with a short comment saying that protocol errors are included. The import of `ClientProtocolException` can stay, although only the comment names it.

Take two example inputs. First, type `TYPE_DELETE` with an `HttpDelete` that gets a 404 and a body of `not found`. Today this gives `APIResult(404, "not found")`, with the request aborted once inside the try. Afterwards the result is the same, and the single abort after the try/catch runs once. Second, type `TYPE_GET` where the connection is refused, so `IOException` is thrown. Today the defaults stand, the result is `(NO_ANSWER, "{}")`, and the catch aborts and then prints the trace. Afterwards the trace is printed first and then the abort runs, and the result is still `(NO_ANSWER, "{}")`. That reversed order is the only difference, and it has no visible effect.

The progress dialog is still dismissed on every path after the try/catch, so its comment stays true. The comment about the body being read before the request is aborted also remains accurate. A test should pin down three things. A thrown `IOException` gives `(NO_ANSWER, "{}")` and calls `abort()` exactly once. A successful POST logs its entity and returns the server's status and body. Passing `TYPE_POST` with a non-POST request still throws `ClassCastException`.

@@ -92,22 +92,23 @@
         Log.v("Client", request.getMethod()+" "+request.getURI());
 
         try {
+            // The casts check that the request matches its type before anything is sent.
             switch (type) {
                 // Any type other than POST, PUT or DELETE is sent through the GET branch.
                 default :    
-                    response = client.execute((HttpGet)params[1]);
+                    response = client.execute((HttpGet)request);
                     break;
                 case TYPE_POST :
                     // The request body is logged before the request is sent.
-                    Log.v("Client", EntityUtils.toString(((HttpPost)params[1]).getEntity()));
-                    response = client.execute((HttpPost)params[1]);
+                    Log.v("Client", EntityUtils.toString(((HttpPost)request).getEntity()));
+                    response = client.execute(request);
                     break;
                 case TYPE_PUT :
-                    Log.v("Client", EntityUtils.toString(((HttpPut)params[1]).getEntity()));
-                    response = client.execute((HttpPut)params[1]);
+                    Log.v("Client", EntityUtils.toString(((HttpPut)request).getEntity()));
+                    response = client.execute(request);
                     break;
                 case TYPE_DELETE :
-                    response = client.execute((HttpDelete)params[1]);
+                    response = client.execute((HttpDelete)request);
                     break;
             }
             if (response != null) {
@@ -119,15 +120,12 @@
                     response.getEntity().consumeContent();
                 }
             }
-            
-            ((HttpRequestBase)params[1]).abort();
-        } catch (ClientProtocolException e) {
-            ((HttpRequestBase)params[1]).abort();
-            e.printStackTrace();
         } catch (IOException e) {
-            ((HttpRequestBase)params[1]).abort();
+            // Also covers ClientProtocolException, which is an IOException.
             e.printStackTrace();
         }
+        // Released once here, after success or a caught exception alike.
+        request.abort();
 
         // Reached on every path, including after a caught exception, so the dialog is dismissed
         // either way.
